The config loader trusts whatever numbers the server sends. A zero or negative sending or timeout interval, or a negative limit, is copied into the server config and collection may start with it. A bad or missing required key still throws, but only after earlier fields have been overwritten, so the config ends up half applied. Out-of-range values for the optional resource-timing threshold and gzip level are passed on as they are. Blank or JSON-null URL filtering patterns become real patterns. Invalid replies should be rejected whole or fall back to the documented defaults, and bad patterns should be dropped.

Today the run method wraps the `config` object and immediately replaces `serverConfig.configJson` with it. It then reads each required key with `getInt` and assigns it straight into `serverConfig`. The existing comment says so plainly: a missing or non-numeric value throws, the catch pauses collection, and the fields assigned so far stay in place. Nothing checks the range of a value. `sending_interval_ms` of 0 or `timeout_interval_ms` of -5 is stored like any other number. With `active_type` 1, `start2` then runs on that config. A zero or negative period probably breaks whatever scheduler it feeds, and a zero transaction timeout would end every transaction at once.

The partial application is the second half of the same weakness. Say a reply has a good `timeout_interval_ms` but no `crash_log_limit`. Today `configJson`, `activeType`, `transactionTimeout` and `sendingInterval` are already replaced when the exception fires. `serverConfig` is then a mix of the old and new replies, and `toJsonServerConfig` would report the new raw object even though the load failed. I want a reply whose required values are bad to leave `serverConfig` exactly as it was, and still pause collection as it does now.

So I check all required keys up front, before `configJson` is touched. A private `validateConfig` reads every required key through the same case-insensitive wrapper. It uses a small `requireAtLeast` helper that calls `getInt` and throws a `JSONException` naming the key and value when the value is below a minimum. `active_type` only has to be present and numeric, since any value other than 1 already means pause. `timeout_interval_ms` and `sending_interval_ms` must be at least 1. The limits and `trace_data_time_ms` must be at least 0. I do not know that 0 is meaningless for them, and it may well mean "none", so I do not reject it.

Throwing a `JSONException` rather than adding a new pause branch keeps one failure path. The catch already logs "requestConfig failed", sets `paused` and leaves the finally block to handle the retry gate. An out-of-range value now behaves exactly like a missing key. The later assignments keep their `getInt` calls, which cannot fail once validation has passed. I leave them alone rather than restructure the block into locals.

For the optional keys the existing rule is "absent means default", and I extend it to "invalid means default". `resource_timing_time_threshold` below 0 falls back to 3000, the same default `optInt` already uses. `gzip_compress_level` has a default of -1. The only meaningful deflate levels are -1 and 0 through 9, so anything outside that range becomes -1. That value then goes to `setGzipEnabled`, which probably hands it to a deflater that would reject it at compression time. These two do not reject the whole reply. An older server, or a slightly off optional value, should not stop collection when a safe default exists.

The URL filtering patterns have their own gap. `getUrlFilteringPatterns` sizes its result to the array length and copies every entry. An entry that is `""` or `"   "` becomes an empty pattern, which probably matches every URL wherever the patterns are checked. A JSON null is read through `getString`, which on this platform's org.json yields the text "null" rather than failing, so the pattern "null" appears. I switch the method to collect into an `ArrayList`, skip entries where `isNull(i)` is true, and skip entries that are empty after trim. The result is still a `String[]`, and a null input still gives an empty array. The javadoc gets one sentence about the skipped entries, and the imports gain `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a reply with result 200, `active_type` 1 and `sending_interval_ms` 0, with everything else valid. Today `configJson`, `activeType`, `transactionTimeout` and `sendingInterval` (now 0) are set, `paused` becomes false and `start2` runs. After the change, `validateConfig` throws "sending_interval_ms out of range : 0". The catch logs it and sets `paused` to true, and no field of `serverConfig` changes. Now take `url_filtering_patterns` of `["", " /Health ", null]` with `gzip_compress_level` 12. Today the patterns are `""`, `"/health"` and `"null"`, and level 12 reaches `setGzipEnabled`. After the change the patterns are just `"/health"` and the level is -1.

Edge cases I have considered:
- A non-200 result still falls through untouched, because validation sits inside the 200 branch.
- A null reply and an `initialRun` false call made before `retryAllowed` is set behave as before.
- Validation runs before `configJson` is assigned, so a rejected reply also leaves the stored raw JSON alone. This is a deliberate change from today for missing keys, and I rewrite the comment that described the old partial state.
- `url_filtering_patterns` holding a non-string such as a number is still converted by `getString` as before.
- Failures in optional parsing after validation, for example in the header sets, can still leave a partial state. They were not range problems, so I leave them alone.

A test should pin these down:
- A reply with `sending_interval_ms` 0 or `timeout_interval_ms` -1 leaves every `serverConfig` field and `configJson` unchanged and sets `paused`.
- A negative limit is rejected, while a limit of 0 is accepted.
- A missing `active_type` still pauses.
- `resource_timing_time_threshold` -1 gives 3000.
- `gzip_compress_level` 10 and -2 give -1, while 0 and 9 pass through.
- Blank and null pattern entries disappear, and a null array still yields an empty array.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * belbenia 서버로부터 config 를 받아와서 초기화한다.
@@ -45,10 +48,11 @@
 						// object is kept in configJson so toJsonServerConfig can return it as
 						// received.
 						final CaseInsensitiveJSONObject config = new CaseInsensitiveJSONObject(configRoot.getJSONObject("config"));
+						// The required keys are checked before anything is copied, so a missing,
+						// non-numeric or out-of-range value throws here; the catch below then
+						// pauses collection before any field of serverConfig is replaced.
+						validateConfig(config);
 						instrumentation.serverConfig.configJson = configRoot.getJSONObject("config");
-						// These keys use getInt, so a missing or non-numeric value throws; the
-						// catch below then pauses collection, leaving the fields assigned so far
-						// in place.
 						instrumentation.serverConfig.activeType = config.getInt("active_type");
 						instrumentation.serverConfig.transactionTimeout = config.getInt("timeout_interval_ms");
 						instrumentation.serverConfig.sendingInterval = config.getInt("sending_interval_ms");
@@ -70,7 +74,9 @@
     					// Optional keys fall back to the defaults given here when absent, so older
     					// server replies still load.
     					instrumentation.serverConfig.resourceTimingCollect = config.optBoolean("resource_timing_collect", true);
-    					instrumentation.serverConfig.resourceTimingTimeThreshold = config.optInt("resource_timing_time_threshold", 3000);
+    					final int resourceTimingTimeThreshold = config.optInt("resource_timing_time_threshold", 3000);
+    					// A negative threshold is treated like an absent key.
+    					instrumentation.serverConfig.resourceTimingTimeThreshold = resourceTimingTimeThreshold < 0 ? 3000 : resourceTimingTimeThreshold;
     					
     					instrumentation.serverConfig.debugLog = config.optBoolean("debug_log", false);
     					
@@ -90,7 +96,9 @@
     					instrumentation.serverConfig.httpResponseBody = XmInstrumentation.toLowerCaseSet(config.optJSONArray("http_response_body"));
     					
                         instrumentation.serverConfig.gzipCompressEnabled = config.optBoolean("gzip_compress_enabled", false);
-                        instrumentation.serverConfig.gzipCompressLevel = config.optInt("gzip_compress_level", -1);
+                        final int gzipCompressLevel = config.optInt("gzip_compress_level", -1);
+                        // Only -1 (default) and 0 to 9 are compression levels; anything else falls back to -1.
+                        instrumentation.serverConfig.gzipCompressLevel = (gzipCompressLevel < -1 || gzipCompressLevel > 9) ? -1 : gzipCompressLevel;
 
     					// start2 returns at once when initialized is already set, so later replies
     					// with active_type 1 only clear paused and do not start a second
@@ -140,19 +148,49 @@
     /**
      * Returns an empty array for a null input, so callers can loop over the result without a null
      * check. Each entry is trimmed and lowercased, e.g. " /Health " becomes "/health".
+     * JSON null entries and entries that are empty after trimming are skipped.
      */
     private String[] getUrlFilteringPatterns(final JSONArray urlFilteringPatterns) throws JSONException {
-        String[] retVal;
+        final List<String> retVal = new ArrayList<String>();
         if(urlFilteringPatterns != null){
-            retVal = new String[urlFilteringPatterns.length()];
-            
             for ( int i = 0; i < urlFilteringPatterns.length(); i++ ) {
-                retVal[i] = urlFilteringPatterns.getString(i).trim().toLowerCase();
+                if (urlFilteringPatterns.isNull(i)) {
+                    continue;
+                }
+                final String pattern = urlFilteringPatterns.getString(i).trim().toLowerCase();
+                if (pattern.length() > 0) {
+                    retVal.add(pattern);
+                }
             }
-        } else {
-            retVal = new String[]{};
         }
 
-        return retVal;
+        return retVal.toArray(new String[retVal.size()]);
+    }
+
+    /**
+     * Checks the required numeric keys before anything is copied into serverConfig, so a reply
+     * with a missing, non-numeric or out-of-range value is rejected as a whole. Intervals must be
+     * positive and limits must not be negative.
+     */
+    private void validateConfig(final CaseInsensitiveJSONObject config) throws JSONException {
+        config.getInt("active_type");
+        requireAtLeast(config, "timeout_interval_ms", 1);
+        requireAtLeast(config, "sending_interval_ms", 1);
+        requireAtLeast(config, "crash_log_limit", 0);
+        requireAtLeast(config, "stacktrace_limit", 0);
+        requireAtLeast(config, "event_limit1", 0);
+        requireAtLeast(config, "event_limit2", 0);
+        requireAtLeast(config, "trace_event_limit1", 0);
+        requireAtLeast(config, "trace_event_limit2", 0);
+        requireAtLeast(config, "count_event_limit1", 0);
+        requireAtLeast(config, "count_event_limit2", 0);
+        requireAtLeast(config, "trace_data_time_ms", 0);
+    }
+
+    private void requireAtLeast(final CaseInsensitiveJSONObject config, final String key, final int min) throws JSONException {
+        final int value = config.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " out of range : " + value);
+        }
     }
 }
